Resuming a download ignores the configured connection count. When a download starts or resumes, every idle or paused segment is launched at once. A task with eight saved segments and a limit of four therefore opens eight connections, and the speed limit is not shared among the new workers. The later limit enforcement only happens in some cases after a segment finishes.

Starting should respect the connection limit from the first moment. Segments that don't fit should wait and be resumed as connections free up. The speed limit should be shared among the workers that actually run.

Today startAll walks the segment list in list order and launches every segment in state 0 or 4. It sets each one to 1 and starts a SegmentWorker, with no regard for DownloadStore.getConnectionCount(task). The only place that caps active segments is rebalance. It promotes pending segments earliest-first while fewer than maxActive are running, and it demotes active ones to 3 when there are too many. startAll never calls it. It also never assigns bufferSize or sizeLimit, so the new workers run with whatever those fields held before.

Take a resumed task with eight segments saved in state 0 and a connection count of 4. At present startAll returns 8 and eight workers run. Nothing on the start path brings that down to four.

I want startAll to work like rebalance's promotion step. It should read maxActive, count the segments already in state 1, and walk a copy sorted with the existing comparator, so the earliest parts of the file go first. While there is room, it launches a segment. Once the limit is reached, it marks the remaining candidates 3, which is the same state rebalance gives a demoted segment. The class comment already says handleStateChange restarts pending segments, so the held-back ones are picked up as others finish. In the example, four start, four go to state 3, and startAll returns 4. A worker that fails to start still becomes 3 and isn't counted. It also no longer takes a slot, because activeCount only grows after a successful start.

One consequence needs care. stopAll resets only states 1 and 5 to 0, so a held-back segment keeps state 3 across a pause. If startAll kept launching only 0 and 4, a task whose remaining work sat entirely in state-3 segments could never be resumed by a start. So startAll now treats 3 as launchable too. rebalance already treats state 3 as "waiting to run", so this matches. It also means a segment that once failed to start gets another try on the next start. The stopAll doc and the class comment are updated to say so.

For the speed share, I could call rebalance at the end of startAll. But rebalance may start further workers that startAll wouldn't count in its return value. That blurs what the method reports. Instead I lift the tail of rebalance, the part that counts active segments and sets bufferSize and sizeLimit, into a private applySpeedLimit. rebalance calls it in the same place it did that work before, and startAll calls it after its loop. Both calls run inside the segments lock. The helper reacquires that monitor, which is reentrant, just as countByState is used inside rebalance now. While moving the code I drop the dead else branch that read segment.state into an unused local.

With maxSpeed 100 and four active after a start, each active segment now gets bufferSize 100*128/4 = 3200. That is inside the 768–16384 clamp. Today startAll sets nothing. The limit is set right after the workers start. They probably read these fields on each read, so the new value takes effect almost at once.

I add a small guard: if getConnectionCount returns less than 1, startAll treats it as 1. A start that launches nothing would return 0 and could leave the task stuck. rebalance has no such guard, and the store probably never returns below 1, so this is only defensive.

A test should cover several cases. With eight state-0 segments and a limit of four, it should check that exactly the four lowest starts become 1 and the rest become 3, and that the return value is 4. With a limit at or above the segment count, every candidate should start as before. With two segments already in state 1 and a limit of three, only one more should start. A state-3 segment left over from a pause should be launched again by startAll. After a start, bufferSize on each active segment should match the share computed from the active count.

@@ -1,6 +1,7 @@
 /*
  * Tracks the byte-range segments of one DownloadItem2 and drives their workers. startAll launches
- * idle segments. Each worker then reports through handleStateChange, which restarts pending
+ * idle and pending segments, at most getConnectionCount at a time, and holds the rest back in
+ * state 3. Each worker then reports through handleStateChange, which restarts pending
  * segments, calls rebalance or starts a SegmentSplitter to use spare connections, and sets the
  * task's state when nothing is left running. rebalance caps the number of active segments at
  * getConnectionCount and divides the speed limit among them. All list access locks on segments;
@@ -46,7 +47,9 @@
     }
     
     /**
-     * Segments in states 1 and 5 return to 0, so startAll will launch them again.
+     * Segments in states 1 and 5 return to 0, so startAll will launch them again; segments held
+     * back in state 3 keep that state and are launched by startAll as well, within the connection
+     * limit.
      */
     public void stopAll() {
         synchronized (segments) {
@@ -90,26 +93,42 @@
     }
     
     /**
-     * Launches segments in state 0 or 4 and returns how many started; a segment whose worker fails
-     * to start is marked 3 and not counted.
+     * Launches segments in state 0, 3 or 4, earliest start first, until getConnectionCount segments
+     * are active, and returns how many started; a segment whose worker fails to start is marked 3
+     * and not counted. Segments over the limit are marked 3, to be resumed as connections free up.
+     * The speed limit is then shared among the active segments.
      */
     public int startAll(DownloadThread builderThread) {
         int result = 0;
 
         synchronized (segments) {
-            for (Segment segment: segments) {
-                if (segment.state == 0 || segment.state == 4) {
-                	result++;
-                	
+            int maxActive = DownloadStore.getConnectionCount(task);
+            if (maxActive < 1)
+                maxActive = 1;
+
+            int activeCount = countByState(1);
+            ArrayList<Segment> sortedByStart = (ArrayList<Segment>) segments.clone();
+            Collections.sort(sortedByStart, comparator);
+
+            for (Segment segment: sortedByStart) {
+                if (segment.state == 0 || segment.state == 3 || segment.state == 4) {
+                    if (activeCount >= maxActive) {
+                        segment.state = 3;
+                        continue;
+                    }
+
                     try {
                         segment.state = 1;
                         new SegmentWorker(task, builderThread, segment).start();
+                        result++;
+                        activeCount++;
                     } catch (Throwable e) {
                         segment.state = 3;
-                        result--;
                     }
                 }
             }
+
+            applySpeedLimit();
         }
         return result;
     }
@@ -296,14 +315,21 @@
                 }
             }
 
-            activeCount = 0;
+            applySpeedLimit();
+        }
+    }
+
+    /**
+     * Gives each active segment an equal share of the task's speed limit. Used by rebalance and
+     * startAll.
+     */
+    private void applySpeedLimit() {
+        synchronized (segments) {
+            int activeCount = 0;
 
             for (Segment segment: segments) {
-                if (segment.state == 1) {
+                if (segment.state == 1)
                 	activeCount++;
-                } else {
-                	int state = segment.state;
-                }
             }
             
             // Split the speed limit across active segments
